The chat picker's search treats the typed text too literally and shows results in a flat order. A query of only spaces, or one with a stray leading or trailing space, counts as a real search: the without-sign-in entry vanishes and colleagues and teams are matched against the padded text. Matches also keep plain directory order, so someone whose name begins with what was typed can sit below people who only match further in. Surrounding spaces should be ignored. Colleagues and teams whose name begins with the query should come first in their sections.

Today `j` copies `this.query` into a local `query` and uses it as typed. That local decides three things. It decides whether the filters keep everything (`query.length() == 0`). It is the text handed to `q3.k_2.J(..., query, true)` for each colleague and team. It also decides whether the without-sign-in entry is offered. None of this allows for whitespace. A search box holding a single space has length 1, so it is not empty. The colleague and team lists are then filtered against `" "`, and the without-sign-in entry, which the comment says disappears once anything is typed, disappears for a keystroke that carries no meaning. A trailing space after a real word has the same effect: `"ann "` reaches the match check with the space still on it.

The second weakness is ordering. Both filter loops append survivors in the order `getColleagues()` and `getTeams()` return them. When someone types the start of a name, the people whose names actually begin with that text are the most likely target. They get no priority and can sit below names that merely passed the check somewhere else.

For whitespace, I trim once where the local is taken. Every later use reads that local: both emptiness tests, both match calls and the without-sign-in condition. So trimming at that single point fixes all of them consistently. Trimming inside each condition would scatter the rule and invite one place to be missed. Inner spaces stay as they are. Splitting the query into words would change what is handed to the match check in ways I cannot judge from here, so that is out of scope.

For ordering, I split each filter loop's survivors into two groups. Names that begin with the trimmed query, ignoring case, go into the list that feeds the section. The others go into a side list, which is appended once the loop ends. Both groups keep directory order inside themselves, so the result is a stable partition and not a sort. That keeps behaviour predictable and needs no comparator over the raw `ArrayList`s. The leading-match test becomes a small private static helper using `String.regionMatches(true, 0, query, 0, query.length())` from the standard library, and both sections share it. The helper returns false for an empty query. With no search, then, every row lands in the side list and comes back out in exactly the original order, which keeps the empty-query view unchanged.

Where the merge happens matters. The keys (`N0.e_2`), content types (`A.i_2`), the `PersonListItemContent`/`ThreadListItemContent` rows and the counts are all built from `list` and `list2`. So the side lists must be appended before any of those are constructed. Then the existing comment about keys and content types lining up stays true. The header checks `!list.isEmpty()` and `!list2.isEmpty()` also see the merged lists, so a header still appears exactly when at least one entry survives the filter. The team section's extra condition on `newChatState.picked.isEmpty()` is untouched.

I read the display name once per element into a local. That avoids calling `getDisplayName()` twice now that both the filter and the leading-match test need it. The existing comments need adjusting. The colleague filter comment gains a sentence about the leading-match ordering. The without-sign-in comment currently says typing any character removes the entry, which is no longer true for spaces, so it must say any character other than a space.

Two examples. Take query `" "` with three colleagues, two teams, nobody picked, and a non-empty without-sign-in list. Now the local is `" "`: every colleague and team is kept only if `J` accepts `" "` for it, and the without-sign-in entry is hidden. Afterwards the local is `""`: all three colleagues, the teams header with both teams, and the without-sign-in entry are shown, exactly as with an empty box. Next take colleagues in directory order `Joanna Mills`, `Anna Lee` and query `"an"`, and suppose both pass the check. Now they appear as Joanna, then Anna. Afterwards Anna comes first, because `"Anna Lee"` begins with `"an"` when case is ignored, and Joanna follows.

A caller will notice three things: whitespace-only queries behave like an empty search, the text given to the match check no longer carries outer spaces, and the row order changes within the colleague and team sections. Section order, header rules and the row builders stay as they are.

A test should pin down several cases. It should check that `"  "` yields the same rows as `""`, including the without-sign-in item, and that `" an "` filters and ranks exactly like `"an"`. It should check that leading matches precede other matches in both the colleague and team sections while each group keeps directory order. It should check that with an empty query the order equals the directory's. Finally, it should check that keys and content types follow the reordered lists, so the key at index 0 belongs to the first displayed person.

@@ -36,16 +36,26 @@
         i3.k_2.e(lazyColumn, "$this$LazyColumn");
         ChatDirectory chatDirectory = this.directory;
         Iterable colleagues = chatDirectory.getColleagues();
-        String query = this.query;
+        // Leading and trailing spaces carry no meaning in a search, so a query made only of spaces
+        // counts as empty everywhere below.
+        String query = this.query.trim();
         ArrayList list = new ArrayList<>();
+        ArrayList laterColleagues = new ArrayList<>();
         for (Object t : colleagues) {
             // An empty query keeps every colleague. Otherwise a colleague is kept when
             // q3.k_2.J(displayName, query, true) is true. Example: query "" with three colleagues
-            // keeps all three.
-            if (query.length() == 0 || q3.k_2.J(((ChatPerson) t).getDisplayName(), query, true)) {
-                list.add(t);
+            // keeps all three. Kept colleagues whose name begins with query come first; the rest
+            // follow, each group in directory order.
+            String displayName = ((ChatPerson) t).getDisplayName();
+            if (query.length() == 0 || q3.k_2.J(displayName, query, true)) {
+                if (startsWithQuery(displayName, query)) {
+                    list.add(t);
+                } else {
+                    laterColleagues.add(t);
+                }
             }
         }
+        list.addAll(laterColleagues);
         // The colleagues header is added only when at least one colleague survives the filter.
         if (!list.isEmpty()) {
             lazyColumn.item(null, null, ChatComposables.colleaguesHeader);
@@ -62,11 +72,19 @@
         lazyColumn.items(personCount, personKeys, personContentTypes, new W.a(personItem, true, -632812321));
         Iterable teams = chatDirectory.getTeams();
         ArrayList list2 = new ArrayList<>();
+        ArrayList laterTeams = new ArrayList<>();
         for (Object t2 : teams) {
-            if (query.length() == 0 || q3.k_2.J(((ChatTeam) t2).getDisplayName(), query, true)) {
-                list2.add(t2);
+            // Same filter and ordering as colleagues: leading matches first, then the rest.
+            String displayName = ((ChatTeam) t2).getDisplayName();
+            if (query.length() == 0 || q3.k_2.J(displayName, query, true)) {
+                if (startsWithQuery(displayName, query)) {
+                    list2.add(t2);
+                } else {
+                    laterTeams.add(t2);
+                }
             }
         }
+        list2.addAll(laterTeams);
         // Teams are only offered while nobody has been picked yet
         if (!list2.isEmpty() && newChatState.picked.isEmpty()) {
             lazyColumn.item(null, null, ChatComposables.teamsHeader);
@@ -78,11 +96,17 @@
             lazyColumn.items(teamCount, teamKeys, teamContentTypes, new W.a(teamItem, true, -632812321));
         }
         // The without-sign-in entry appears only when the directory has some such entries and
-        // query is empty. Typing any character removes it.
+        // query is empty. Typing any character other than a space removes it.
         if (!chatDirectory.getWithoutSignIn().isEmpty() && query.length() == 0) {
             SwitchContentLambda withoutSignIn = new SwitchContentLambda(6, chatDirectory);
             lazyColumn.item(null, null, new W.a(withoutSignIn, true, -146934619));
         }
         return U2.A_2.a;
     }
+
+    // True when displayName begins with query, ignoring case. An empty query never counts as a
+    // leading match, so without a query every row keeps its directory order.
+    private static boolean startsWithQuery(String displayName, String query) {
+        return query.length() != 0 && displayName.regionMatches(true, 0, query, 0, query.length());
+    }
 }
